Building a catalog entry for a VM snapshot together with its paths asks the snapshot for its owning VM twice: once for the VM key and once for the paths. Cataloguing creates one entry per snapshot, so any cost of looking up the VM is paid double for each of them. The path-aware conversion should look up the owning VM only once per snapshot. The resulting entries, the existing method signatures and the failure on a snapshot without a VM must stay as they are.

The path-aware `from` starts by calling the three-argument `from`, which evaluates `snapshot.getVm().getKey()` to fill the VM id. Once that returns, it evaluates `snapshot.getVm()` a second time to hand the VM to `HypervisorCatalogUtil.addPaths`. The comment in the shorter overload even admits that `getVm()` is called again afterwards. The cause is the delegation itself: the inner method has the VM in hand but returns only the DTO, so the outer one has to ask for it again.

This matters because the conversion runs once per snapshot while a catalog is being built; both `GetVm` and `CatalogBuilder` go through the overload that takes a path builder. Whether `getVm()` is a plain field read or a lookup against the management server depends on the snapshot implementation, and that still has to be checked. If it is a lookup, it probably dominates the rest of this method, and halving the calls is the useful saving available here. If it is a field read, the gain is negligible, but nothing gets worse in any way that matters.

My approach is to stop the path overload from delegating to the public three-argument one. The part that does not need the VM, meaning the common properties and the creation time, moves into a private method that both overloads share. Each overload then deals with the VM itself: the short one still reads the key directly, and the path one obtains the VM once and uses it for both the key and `addPaths`. Keeping the shared part in one place means the two overloads cannot drift apart on the common fields.

For holding on to the VM, a plain local variable would be the obvious tool, but it would make this class name and import the VM's type, which it has no need to do today. A small generic method that takes the VM and a `Consumer` lets the compiler infer that type, at the price of one short-lived lambda per conversion. I also considered remembering the VM on the DTO, but the DTO is catalog data and should not carry a live object. A public overload accepting a VM would let a caller pass one that does not belong to the snapshot, so I rule that out too.

Take a snapshot whose VM has the key "vm-42" and whose creation time is 1500000000000. Today the path overload calls `getVm()` two times and yields a DTO with VM id "vm-42", that creation time, and the paths for that VM. Afterwards it calls `getVm()` one time and yields the same three things. For 1000 such snapshots that is 1000 calls instead of 2000. The three-argument overload makes one call before and one call after.

The edge cases hold. A null creation time is still copied as it comes, so it stays null. A snapshot whose `getVm()` returns null still ends in a `NullPointerException` when the key is read, before `addPaths` is reached. The creation time is now copied before the VM id rather than after it, which does not show in the finished DTO, and `addPaths` still receives a DTO with both already set. One subtle benefit is that the key and the paths now always come from the same VM object, even if an implementation builds a fresh one on every call.

The comment about the second `getVm()` call becomes false and has to go, and the class comment should state the single read. A test should use a mocked snapshot and verify that `getVm()` is invoked exactly once by the path overload, that the VM id and creation time match the snapshot, and that the paths equal those derived for that VM. A second case with a null VM should pin the exception for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog DTO for a VM snapshot. It adds the owning VM's key and the snapshot creation
  * time to the common properties set by HypervisorCatalogUtil. The four-argument from passes the
- * owning VM, not the snapshot, to addPaths, so the DTO gets the paths derived for that VM.
+ * owning VM, not the snapshot, to addPaths, so the DTO gets the paths derived for that VM. It reads
+ * the VM from the snapshot once and uses it for both the key and the paths.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -11,6 +12,8 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.util.HypervisorCatalogUtil;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.dto.HypervisorObjectDTO;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.util.HypervisorPathBuilder;
+
+import java.util.function.Consumer;
 
 public class HypervisorVirtualMachineSnapshotDTO extends HypervisorObjectDTO {
 
@@ -39,12 +42,9 @@
     public static HypervisorVirtualMachineSnapshotDTO from(HypervisorVirtualMachineSnapshot snapshot,
                                                           HypervisorCommon hypervisor,
                                                           HypervisorManagementServer server) {
-        HypervisorVirtualMachineSnapshotDTO catalogSnap = new HypervisorVirtualMachineSnapshotDTO();
-        HypervisorCatalogUtil.setCommonProperties(snapshot, catalogSnap, hypervisor, server);
-        // getVm() must return non-null here because its key is read directly. The path overload
-        // calls getVm() again after this returns.
+        HypervisorVirtualMachineSnapshotDTO catalogSnap = fromSnapshot(snapshot, hypervisor, server);
+        // getVm() must return non-null here because its key is read directly.
         catalogSnap.setVmId(snapshot.getVm().getKey());
-        catalogSnap.setSnapshotCreationTime(snapshot.getSnapshotCreationTime());
         return catalogSnap;
     }
 
@@ -52,9 +52,33 @@
                                                            HypervisorCommon hypervisor,
                                                            HypervisorManagementServer server,
                                                            HypervisorPathBuilder pathBuilder) {
-        HypervisorVirtualMachineSnapshotDTO catalogSnap = HypervisorVirtualMachineSnapshotDTO.from(snapshot, hypervisor, server);
-        // The value addPaths returns is ignored, and catalogSnap itself is returned.
-        HypervisorCatalogUtil.addPaths(snapshot.getVm(), catalogSnap, pathBuilder);
+        HypervisorVirtualMachineSnapshotDTO catalogSnap = fromSnapshot(snapshot, hypervisor, server);
+        // getVm() is called once per snapshot; the key and the paths share its result.
+        withOwningVm(snapshot.getVm(), vm -> {
+            // vm must be non-null here because its key is read directly.
+            catalogSnap.setVmId(vm.getKey());
+            // The value addPaths returns is ignored, and catalogSnap itself is returned.
+            HypervisorCatalogUtil.addPaths(vm, catalogSnap, pathBuilder);
+        });
         return catalogSnap;
     }
+
+    /**
+     * Sets everything that does not need the owning VM. The caller must still set the VM id.
+     */
+    private static HypervisorVirtualMachineSnapshotDTO fromSnapshot(HypervisorVirtualMachineSnapshot snapshot,
+                                                                    HypervisorCommon hypervisor,
+                                                                    HypervisorManagementServer server) {
+        HypervisorVirtualMachineSnapshotDTO catalogSnap = new HypervisorVirtualMachineSnapshotDTO();
+        HypervisorCatalogUtil.setCommonProperties(snapshot, catalogSnap, hypervisor, server);
+        catalogSnap.setSnapshotCreationTime(snapshot.getSnapshotCreationTime());
+        return catalogSnap;
+    }
+
+    /**
+     * Hands an already resolved VM to the given action, so that several steps can use it.
+     */
+    private static <V> void withOwningVm(V vm, Consumer<V> action) {
+        action.accept(vm);
+    }
 }
